The image mode row always divides the screen width by the number of options, so a long list squeezes every option into a narrow strip that is hard to read and tap. A screen using this row should be able to say how many options may be visible at once; beyond that, options keep a usable width and the rest are reached by scrolling. Without such a limit, the row still divides the width among all options. Option widths should also stay correct when the options or the limit change later, which they currently do not.

Today an item's width is decided in onCreateViewHolder, where the screen width is divided by mList.size(). That suits a handful of modes, but nothing stops the share from shrinking. On a 1080 px screen, 4 items get 270 px each, while 9 items get 120 px each, and a caller has no way to ask for anything else. I want a ceiling on the divisor, chosen by the screen that owns the row, because only that screen knows how large its mode images need to be.

The second problem sits in the same place. The width is written once, when the holder is created, yet setData can refill the list with a different number of entries. RecyclerView reuses holders after notifyDataSetChanged, so a holder built for 4 items can come back for a list of 6 still 270 px wide. Six of those take 1620 px on a 1080 px screen, where 180 px each is the right answer. A limit that can change at runtime would hit the same staleness, so adding only a limit to the creation code would give an option that works or fails depending on when it is called.

So I move the sizing to onBindViewHolder and put the arithmetic in one small helper, getItemWidth. Every holder passes through binding before it is displayed, and notifyDataSetChanged causes the items to be bound again, so a changed count or a changed limit reaches reused holders as well as new ones. The alternative of giving each limit its own view type would force new holders, but it complicates the adapter for something that is only a number in the layout params.

I express the option as a number of visible items rather than a minimum width in pixels. The present code already thinks in shares of the screen, and a count keeps that: the divisor becomes the smaller of the list size and the limit. With 9 items and a limit of 5 on 1080 px, the divisor is 5 and each item is 216 px, so five fill the screen and four are reached by scrolling. With 4 items and the same limit the divisor stays 4 and the width stays 270 px, so a short row still spans the screen instead of leaving a gap.

The field starts at 0, meaning no limit, and the setter treats any value below 1 the same way. That keeps the default divisor at mList.size(), and it also means a zero or negative limit can never become the divisor. An empty list is no concern either, since the helper only runs while an item is being bound, and then the list has at least one entry. PopImageMode constructs the adapter with a context and a list and later calls getData and setData; it needs no new call, and the only difference it can notice is that widths follow a changed option count.

When binding, I compare the current width with the wanted one and call setLayoutParams only if they differ. Assigning lp.width alone is not enough for a reused view, because it does not request a new layout, and the old measurement could survive. The comparison avoids needless layout requests on ordinary rebinds, such as when only the selected flag has changed. The setter similarly returns early when the value is unchanged, and otherwise calls notifyDataSetChanged.

Integer division still drops the remainder. With a limit of 7 on 1080 px each item is 154 px, seven take 1078 px, and a 2 px sliver of the eighth may show. I accept that, as the division already rounds down this way. Scrolling itself belongs to the RecyclerView's layout manager, which is probably a horizontal linear one here; that still has to be checked before a screen sets a limit.

A test should pin down the widths after binding: 9 items without a limit, 9 with a limit of 5, 4 with a limit of 5, and 9 again after the limit goes back to 0. It should also bind one holder against 4 items, call setData with 6, bind the same holder again and expect the narrower width. That last case is the one the creation-time sizing gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of image mode options, each drawn from an ImageModeState whose selected flag drives
  * the background view and whose image is loaded with Glide. Items are sized so that together they
- * span the screen width. A tap on an item's background passes that item's state to the state's own
+ * span the screen width, unless there are more of them than the limit on visible items; then that
+ * many span the width and the rest are reached by scrolling.
+ * A tap on an item's background passes that item's state to the state's own
  * click listener. The adapter never changes selection itself, so callers update the states and
  * push them back through setData.
  */
@@ -31,6 +33,10 @@
      */
     private ArrayList<ImageModeState> mList;
     private Context mContext;
+    /**
+     * Most items that share the screen width at once; 0 means no limit.
+     */
+    private int mMaxVisibleItems = 0;
 
     public ImageModeAdapter(Context context, ArrayList<ImageModeState> mList) {
         this.mContext = context;
@@ -42,17 +48,20 @@
     @Override
     public ImageModeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_image_mode, parent, false);
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Splits the screen width evenly among the items with integer division, so the whole list
-        // fits across the screen: a 1080 px screen with 4 items gives 270 px each. The width is
-        // fixed when the holder is created.
-        lp.width = DisplayUtils.getScreenWidth(mContext) / mList.size();
         return new ImageModeHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageModeHolder holder, int position) {
         final ImageModeState menuState = mList.get(position);
+        // Sized on every bind, because a reused holder may carry the width of an earlier item
+        // count or limit.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        int itemWidth = getItemWidth();
+        if (lp.width != itemWidth) {
+            lp.width = itemWidth;
+            holder.itemView.setLayoutParams(lp);
+        }
         // The selected state is applied to the background view, so its drawable can highlight the
         // current mode.
         holder.mBgView.setSelected(menuState.isSelected());
@@ -76,6 +85,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many items share the screen width. Longer lists keep that item width and scroll.
+     * A value below 1 removes the limit.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int limit = Math.max(0, maxVisibleItems);
+        if (limit == mMaxVisibleItems) {
+            return;
+        }
+        mMaxVisibleItems = limit;
+        notifyDataSetChanged();
+    }
+
+    // Splits the screen width evenly with integer division: a 1080 px screen with 4 items gives
+    // 270 px each, and 9 items with a limit of 5 give 216 px each.
+    private int getItemWidth() {
+        int visibleItems = mList.size();
+        if (mMaxVisibleItems > 0) {
+            visibleItems = Math.min(visibleItems, mMaxVisibleItems);
+        }
+        return DisplayUtils.getScreenWidth(mContext) / visibleItems;
+    }
+
     public ArrayList<ImageModeState> getData() {
         return mList;
     }
